The funds-sent amount is only worked out correctly when the sanctioned amount and the processing fees are whole rupees. If the fees carry paise, they are silently ignored and the customer sees the full sanctioned amount. If the sanctioned amount carries paise, the screen uses the credeau loan amount instead.

Please support fractional values for both, as well as whole values too large for an Int. A net amount with paise should show exactly two decimals, and whole amounts should look as they do today. Grouped or exponent notation should still count as unreadable, and the credeau fallback text should stay as stored.

extractLoanAmount reads sanctioned_amount and processing_fees as text through getStringValue and then passes each through toIntOrNull. That conversion accepts whole numbers in Int range and returns null for everything else. The rest of the function only sees the null, so it treats a fee of "2000.50" exactly like a fee that is not there at all. The KDoc describes this honestly, but for a figure that tells people how much money they received it is a poor result.

The fee case is the worse one. With sanctioned_amount "50000" and processing_fees "2000.50", sanctioned is 50000 and processingFees is null, so the first condition fails and the second returns "50000". The deduction disappears and the amount shown is 2000.50 too high. With decimal parsing the same input gives 50000 minus 2000.50, which is "47999.50".

The sanctioned case goes wrong differently. With sanctioned_amount "50000.50" and processing_fees "2000", sanctioned is null, so both conditions fail and the function returns the credeau loanAmount, or null if that is missing too. The loanAmount may well be a figure from before fees, though that is only probable from its name. The new code gives "48000.50" from the two values that were there all along. A value sent as 50000.0 also stops falling through and comes out as "50000".

I want BigDecimal rather than Double. Double would parse these strings, but subtraction on binary fractions can leave noise in the last digits, and converting it to text brings its own formatting quirks. Converting to paise as a Long would also be exact, but it needs hand-written handling of missing or extra decimal digits. BigDecimal does exact subtraction, Kotlin already provides the minus operator for it, and setScale covers rounding. It also removes the Int ceiling, so a whole value such as "3000000000" is now used instead of being treated as missing.

Output format matters as much as parsing, because whole amounts must look the same as before. formatAmount rounds the net figure half up to two decimals and then compares it with its whole part. If they are equal it returns the whole part, so 50000 and 2000 still give "48000" and not "48000.00". Otherwise it keeps both decimals, so a half rupee reads as ".50" and not ".5". Rounding happens once, after the subtraction, so that two separately rounded inputs cannot shift the result by a paisa.

I do not want to hand every string straight to toBigDecimalOrNull, because it also accepts exponent notation. A value with an enormous exponent would parse cheaply and then be expanded digit by digit when it is scaled and printed. The PLAIN_DECIMAL pattern therefore requires digits with an optional sign and an optional fraction. Text such as "5e4" or "50,000" remains unreadable, as it is under toIntOrNull, and follows the existing fallbacks. Guessing at grouping separators would be a separate decision about the data, so I leave it out.

The order of preference stays as it is: the net figure first, then sanctioned alone, then the credeau loanAmount. That last value is still returned as stored text, so it is neither rounded nor reformatted, and its comment only needs to stop calling the earlier step an integer parse. A fee larger than the sanctioned amount still gives a negative result, as it does with Int subtraction. Whether such a figure should be displayed at all is a different question, and clamping it here would hide bad data.

For the rest of the program the surface does not move. DefaultFundsSentComponent creates FundsSentViewModel with no arguments, and the constructor is not involved in any of this. FundsSentScreen receives the view model, and the one thing to check there is whether it parses the amount as an integer before display. It probably copes with decimals already, since the loanAmount fallback can pass through any stored text, but a look at how it formats the value is worthwhile before release.

Tests should pin down the text that comes out for each combination of inputs. The pair 50000 and 2000 must give "48000", 50000 and 2000.50 must give "47999.50", and 50000.50 and 2000 must give "48000.50". A sanctioned value of "50000.0" without fees should give "50000", and 100.005 without fees should round to "100.01". A sanctioned value of "50,000" or "5e4" should still return the credeau loanAmount untouched. An unreadable fee next to a valid sanctioned amount should still give the sanctioned amount alone.

@@ -2,7 +2,8 @@
  * Loads the current entity once at construction and turns its JSON into the amount and bank
  * account shown after funds are sent. loadData drives the flow: it raises isLoading, asks the
  * repository for the entity, derives the amount through extractLoanAmount and the account through
- * getStringValue, then publishes both with isLoading cleared.
+ * getStringValue, then publishes both with isLoading cleared. The sanctioned amount and the
+ * processing fees are read as decimals, so a net amount with paise is shown to two places.
  */
 package com.ixdaria.alpharupee.disbursement
 
@@ -12,6 +13,9 @@
 import com.ixdaria.alpharupee.application.ApplicationRepository
 import com.ixdaria.alpharupee.di.AppModule
 import com.ixdaria.alpharupee.verification.data.dto.EntitySaveResponse
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,24 +58,22 @@
     }
 
     /**
-     * Prefers sanctioned minus processing fees when both parse as Int, so 50000 and 2000 give
-     * "48000". It falls back to sanctioned alone when fees are absent or not an integer. Only when
-     * sanctioned itself is missing or not an integer (such as "50000.50") does it use the credeau
-     * loanAmount.
+     * Prefers sanctioned minus processing fees when both are plain decimals, so 50000 and 2000 give
+     * "48000", while 50000 and 2000.50 give "47999.50". It falls back to sanctioned alone when fees
+     * are absent or not a plain decimal. Only when sanctioned itself is missing or not a plain
+     * decimal (such as "50,000") does it use the credeau loanAmount.
      */
     private fun extractLoanAmount(response: EntitySaveResponse): String? {
         val data = response.data ?: return null
-        val sanctioned = getStringValue(data, "alrpLoanDetails", "alrpLoanDetails", "loanDetails", "sanctioned_amount", "value")
-            ?.toIntOrNull()
-        val processingFees = getStringValue(data, "alrpLoanDetails", "alrpLoanDetails", "loanDetails", "processing_fees", "value")
-            ?.toIntOrNull()
+        val sanctioned = getDecimalValue(data, "alrpLoanDetails", "alrpLoanDetails", "loanDetails", "sanctioned_amount", "value")
+        val processingFees = getDecimalValue(data, "alrpLoanDetails", "alrpLoanDetails", "loanDetails", "processing_fees", "value")
 
         if (sanctioned != null && processingFees != null) {
-            return (sanctioned - processingFees).toString()
+            return formatAmount(sanctioned - processingFees)
         }
-        if (sanctioned != null) return sanctioned.toString()
+        if (sanctioned != null) return formatAmount(sanctioned)
 
-        // This fallback is returned as stored text, without the integer parse applied above.
+        // This fallback is returned as stored text, without the parsing and rounding applied above.
         return getStringValue(data, "credeau", "loanAmount")
     }
 
@@ -85,4 +87,24 @@
         }
         return current[path.last()]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content?.trim()?.takeIf { it.isNotBlank() }
     }
+
+    // Reads the value at path as an exact decimal, or null when it is missing or not written plainly.
+    private fun getDecimalValue(obj: JsonObject, vararg path: String): BigDecimal? =
+        getStringValue(obj, *path)
+            ?.takeIf { PLAIN_DECIMAL.matches(it) }
+            ?.toBigDecimalOrNull()
+
+    // Whole rupees are shown without decimals ("48000"), anything else with both paise digits ("48000.50").
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
+
+    private companion object {
+        const val PAISE_DIGITS = 2
+
+        // Leaves out exponents, because a huge one would be expanded digit by digit when formatted.
+        val PLAIN_DECIMAL = Regex("[+-]?\\d+(\\.\\d+)?")
+    }
 }
